When a verification code has been requested, the code button stays locked for the whole sixty-second countdown, whatever happens to the phone number field afterwards. A user who notices a typo and corrects the number cannot request a code for the right number until the minute runs out. The SMS auto-fill has the same blind spot: it submits the incoming code against whatever number is in the field, even a number the code was never sent to, and the login then fails.

Correcting to a different valid number should free the code button straight away. An arriving code should only be submitted automatically for the number it was requested for.

Today the code button's state comes from two places. The user-name watcher's onTextChanged enables the button only when the text matches a phone number and no CODE_TIME message is pending, so it stays off while a countdown runs. The handler ticks once a second until time reaches zero. At zero it restores the label and selector background, re-enables the button if the field holds a phone number, and removes pending messages. Nothing records which number the code went to. sendCode passes the field text straight to sendCodeHelper, and doGetCode only resets time to 60 and sends the first tick.

The cause is plain: a running countdown is tied to nothing. Suppose a code goes to 13800000000 and the countdown reaches 45, and the user then fixes the field to 13900000000. The watcher still sees hasMessages(CODE_TIME) as true, so the button stays disabled and reads "45秒", then "44秒", and so on. About three quarters of a minute pass before the corrected number can get a code. The SMS receiver then writes the code from the earlier message into the password field and calls isInportError. That runs doPhoneLogin with 13900000000 and a code issued for 13800000000, which the server will almost certainly reject. The user sees only an error toast.

I want one piece of state, the number the last code request went to, and both behaviours keyed to it. sendCode stores the field text in a new codeSentTo field before it hands the same string to updateParams. The request content does not change. doGetCode clears the field when the server returns a non-zero code, because no code was sent. It also still toasts the message and starts no countdown, as before.

For the watcher I considered cancelling the countdown on any edit. That is too eager, because a single stray keystroke followed by a correction would let the user send a second request to the same number almost at once. The narrower rule is this: cancel only when a countdown is pending, a number is recorded, and the new text is a valid phone number that differs from the recorded one. While the text is not a phone number the button is disabled anyway, so nothing is lost by waiting. If the user edits away and back to the same number, the countdown simply continues.

Cancelling needs exactly what the handler already does when time reaches zero. I move those four statements into a small private method that also sets time to 0, and call it from both the handler and the watcher. In the handler path time is already 0, so that branch behaves exactly as before. The existing lines after the new check in onTextChanged then run as usual. For a valid number they compute enabled as true, because no message is pending any more, and set the selector background. That matches what the stop method just set. The comment above the setEnabled line gets a short note that the countdown now holds only for the number the code went to.

There is a window between sendCode and the response: the loading dialog is showing, but the field can still change. If the user switches numbers in that window, doGetCode would start a countdown that belongs to a number no longer on screen. The watcher would not cancel it, because it fired before the countdown existed. So on success doGetCode still resets time to 60, but sends the first tick only when the field still equals codeSentTo. Otherwise the button stays as the watcher left it, enabled for the new valid number. codeSentTo keeps the old number in that case, because that is where the code really went. A later request overwrites it.

For the receiver, the sender check and the extraction through StringUtil.getNumber stay exactly as they are. The code is still written into the password field in every case, so the user can see it and submit by hand. Only the automatic isInportError call is now guarded by the field equalling codeSentTo. Its javadoc currently says the phone login runs whenever the user name holds a valid phone number. That is no longer true, so I reword it to say submission happens only for the number the code was requested for.

Edge cases. After the activity is recreated, codeSentTo starts null, like the countdown, which is not kept either. The watcher then never cancels anything and the receiver never auto-submits. An SMS arriving for a code requested before recreation is filled in but not submitted, which is a mild loss of convenience rather than a wrong login. The pre-fill of the saved phone in initWidgetActions fires the watcher while codeSentTo is null, so it is unaffected. onDestroy still removes pending ticks and needs nothing new. When the countdown ends naturally, codeSentTo is kept, so a late SMS for that number is still auto-submitted.

I also check handleMessage against the new cancel path. The stop method removes pending CODE_TIME messages before anything else can tick. The else branch of handleMessage, which decrements time and schedules the next tick, therefore cannot run after a cancel. No stale "N秒" label appears on a freshly enabled button.

Walking the example through the new code: a code goes to 13800000000 at time 60, and at 45 the user types 13900000000. The watcher sees a pending message, a recorded number, and a valid, different text. It stops the countdown, and the button reads the login_code_btn_text string, enabled, with the selector background. If the user instead types 1380000000 (ten digits) on the way to fixing a typo, isMobileNO is probably false for it, so the countdown goes on. Typing the final digit back to 13800000000 leaves it running too. If an SMS then arrives while the field holds 13900000000, its code appears in the password field and nothing is submitted. Under the present code the same SMS triggers a doomed phone login.

A test should pin down four things. First, changing to a different valid number mid-countdown re-enables the button and stops further ticks. Second, changing to an invalid string or back to the same number leaves the countdown running. Third, a success response that arrives after the number changed starts no countdown. Fourth, the receiver fills the password but calls the submit path only when the field matches the number recorded at send time. A failure response should leave the receiver unable to auto-submit.

@@ -95,6 +95,12 @@
 
     private Button codeBtn;
 
+    /**
+     * The phone number the last code request went to. A running countdown holds the code button
+     * only for this number, and the SMS receiver submits only while the user name still equals it.
+     */
+    private String codeSentTo;
+
     private EmailLoginJsonHelper jsonHelper;
 
     private PhoneLoginJsonHelper mobileJsonhelper;
@@ -125,12 +131,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == CODE_TIME) {
                 if (time == 0) {
-                    codeBtn.setEnabled(RegularUtil.isMobileNO(userName.getText().toString()));
-                    codeBtn.setText(
-                            getString(R.string.login_code_btn_text));
-                    codeBtn.setBackgroundResource(
-                            R.drawable.code_btn_selector);
-                    handler.removeMessages(CODE_TIME);
+                    stopCodeCountdown();
                 } else {
                     codeBtn.setText(time-- + "秒");
                     codeBtn.setEnabled(false);
@@ -218,7 +219,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Stays off while the code countdown runs.
+                String text = s.toString();
+                // A different valid number ends a running countdown, so a mistyped number does not
+                // hold the button for the rest of the minute.
+                if (handler.hasMessages(CODE_TIME) && codeSentTo != null
+                        && RegularUtil.isMobileNO(text) && !text.equals(codeSentTo)) {
+                    stopCodeCountdown();
+                }
+                // Stays off while the code countdown for the number the code went to runs.
                 codeBtn.setEnabled(RegularUtil.isMobileNO(s.toString()) && !handler.hasMessages(CODE_TIME));
                 // Phone input switches the password hint to the code hint and leaves the
                 // transformation method as it is; other input restores the password mask and hint
@@ -375,7 +383,9 @@
     private void sendCode() {
         // Sends whatever is in the user-name field; the button is only enabled while that text
         // matches a phone number.
-        sendCodeHelper.updateParams(userName.getText().toString());
+        String mobile = userName.getText().toString();
+        codeSentTo = mobile;
+        sendCodeHelper.updateParams(mobile);
         asyncTask = new DataJsonAsyncTask(toString(), dataServiceHelper,
                 sendCodeHelper);
         dataPool.execute(asyncTask, SEND_CODE);
@@ -512,16 +522,36 @@
     }
 
     /**
-     * A zero code resets time to 60 and sends the first tick at once; any other code toasts the
+     * A zero code resets time to 60 and sends the first tick at once, unless the user name no
+     * longer equals the number the code went to; any other code forgets that number, toasts the
      * server message and starts no countdown.
      */
     private void doGetCode(LoginResultModel loginResultModel) {
         if (loginResultModel.getCode() == 0) {
             time = 60;
-            handler.sendEmptyMessage(CODE_TIME);
+            // The user may have switched to another number while the request was running; the
+            // countdown would then hold the button for a number no longer on screen.
+            if (userName.getText().toString().equals(codeSentTo)) {
+                handler.sendEmptyMessage(CODE_TIME);
+            }
         } else {
+            codeSentTo = null;
             Toast.makeText(this, loginResultModel.getMsg(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Ends the code countdown at once and restores the button's label and background; it is
+     * enabled only while the user name matches a phone number.
+     */
+    private void stopCodeCountdown() {
+        time = 0;
+        codeBtn.setEnabled(RegularUtil.isMobileNO(userName.getText().toString()));
+        codeBtn.setText(
+                getString(R.string.login_code_btn_text));
+        codeBtn.setBackgroundResource(
+                R.drawable.code_btn_selector);
+        handler.removeMessages(CODE_TIME);
     }
 
     /**
@@ -661,8 +691,9 @@
 
     /**
      * Acts only on broadcasts from one fixed sender address. StringUtil.getNumber pulls the code
-     * from the body into the password field, and isInportError submits at once, so the phone login
-     * runs only if the user name already holds a valid phone number.
+     * from the body into the password field, and isInportError submits at once only while the
+     * user name still equals the number the code was requested for; otherwise the code is just
+     * filled in.
      */
     public class SMSRceiver extends BroadcastReceiver {
 
@@ -672,7 +703,9 @@
             String content = intent.getStringExtra(SMSConstant.SMS_KEY_VALUES_CONTENT);
             if (address.equals("10690000000")) {
                 password.setText(StringUtil.getNumber(content));
-                isInportError();
+                if (userName.getText().toString().equals(codeSentTo)) {
+                    isInportError();
+                }
             }
         }
 
